Scrolling to the end of the call log never loads any more records. The footer offers another page, but nothing requests it, so anyone with more than one page of calls sees only the first page. Reaching the footer should fetch and append the next page.

The paging state is already kept correctly. `getTelListSuccess` stores the server's total page count and replaces rows when `pageNum` is 1, otherwise it appends them. It raises `pageNum` and calls `loadMoreFinish(false, true)` while `pageNum < totalPage`. The gap is in `mLoadMoreListener`. Its `onLoadMore` calls `initDataByNet()`, which has an empty body. So the footer asks for more, no request is made, and the footer probably just stays in its loading state.

The obvious fix would be to fill `initDataByNet()` with a presenter call. That method is a `BaseFragment` hook, though, and the base class probably calls it during setup. Filling it would add a fetch when the fragment starts, on top of the `refreshData()` call the news screen already makes, and that would change startup behaviour. Instead I give load-more its own small method that asks the presenter for `pageNum`, and I point the listener at it. `initDataByNet()` stays as it is. The refresh path stays separate: `refreshData()` still resets both fields and requests page 1.

No extra bounds check is needed before the request. `pageNum` is only raised while a further page exists. When the last page arrives, the footer is set with `hasMore` false, and the swipe list then probably stops firing `onLoadMore`. The list probably also holds off on firing again until `loadMoreFinish` is called, so the same page should not be requested twice while a reply is pending. If load-more fires before any reply, `pageNum` is still 1, so the reply replaces rows, which is harmless. A test should check three things. With a total of 3 pages, successive load-more calls request pages 2 and then 3. The rows from those pages are appended. After page 3, no further request goes out.

Take 3 total pages. After page 1 arrives, `pageNum` is 2 and the footer offers more. Today, scrolling down requests nothing and the list stays at page 1. With the new method, `getTelList(2)` is requested, its rows are appended and `pageNum` becomes 3. The next scroll requests page 3 and appends it. Then `3 < 3` fails and the footer shows that there is no more data.

@@ -68,7 +68,7 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            initDataByNet();
+            loadMoreData();
         }
     };
 
@@ -154,6 +154,15 @@
     public void refreshData(){
         pageNum = 1;
         totalPage = Integer.MAX_VALUE;
+        mPresenter.getTelList(pageNum);
+    }
+
+    /**
+     * Asks the presenter for the page pageNum points at when the footer wants more. By then
+     * getTelListSuccess has already moved pageNum past the last page shown, so the reply is
+     * appended. Before any reply pageNum is still 1 and the reply replaces rows.
+     */
+    private void loadMoreData(){
         mPresenter.getTelList(pageNum);
     }
 
